Callers can get each edge of the carousel's parent area from this class, but not the size of the area between those edges. Anyone laying out items has to pick the right pair of edges for the orientation and subtract them. The class should report the usable length along the scrolling axis and across it directly.

The adapter turns a `CarouselLayoutManager` into five edge values, and each getter switches on `orientation`. Orientation 0 takes its bounds from left/right: left is `getPaddingLeft()` and right is `transient__2 - getPaddingRight()`. Every other orientation takes its bounds from top/end: top is `getPaddingTop()` and end is `implements__2 - getPaddingBottom()`. No getter gives the distance between two edges. So a caller that wants the space items can occupy must repeat the orientation switch and know which pair of edges belongs to which axis. That logic belongs here, next to the switch that already encodes it.

I want two queries: one for the extent along the main axis and one across it. Both are built from the existing getters, not from the raw `transient__2`/`implements__2` fields. That way any later change to an edge getter carries through automatically, and the numbers always match what the edge methods report. For orientation 0, the main axis is right minus left and the cross axis is end minus top. For any other value it is the reverse. This matches the existing rule that any non-zero orientation takes the default branch. I use `switch` with `case 0` and `default`, like the rest of the class.

Edge case: padding can exceed the area, for example before layout has set the sizes. A raw subtraction would then give a negative length, which is meaningless as a size. I clamp both results at zero with `Math.max`. Nothing else changes: the five existing getters, the constructor and the super call stay as they are.

Examples. Orientation 0 with `transient__2` 1080, right padding 32 and left padding 16 gives right 1048, left 16, so the main extent is 1032. Orientation 1 with `implements__2` 800, bottom padding 24 and top padding 8 gives end 776, top 8, so the main extent is 768. For that same orientation the cross extent is `transient__2 - 0`. A test should cover both orientations, a value like 2 taking the default branch, and a zero result when padding exceeds size.

@@ -18,6 +18,20 @@
         super(orientation == 1 ? 0 : 1, 4);
         this.orientation = orientation;
         this.layoutManager = manager;
+    }
+
+    /**
+     * Returns the length of the parent area along the scrolling axis, never below 0.
+     */
+    public final int getMainAxisExtent() {
+        switch (orientation) {
+            case 0: {
+                return Math.max(0, getRightPadding() - getLeftPadding());
+            }
+            default: {
+                return Math.max(0, getEndPadding() - getTopPadding());
+            }
+        }
     }
 
     /**
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the parent area across the scrolling axis, never below 0.
+     */
+    public final int getCrossAxisExtent() {
+        switch (orientation) {
+            case 0: {
+                return Math.max(0, getEndPadding() - getTopPadding());
+            }
+            default: {
+                return Math.max(0, getRightPadding() - getLeftPadding());
+            }
+        }
+    }
 }
